`outerShadow` fills the whole shape behind a node, including the area the node itself covers. With an opaque background nobody sees this. With a translucent or fully transparent background, the shadow shows through and the inside of the node looks dirty or tinted.

Callers should be able to ask for an outer shadow that is visible only outside the node's own shape, with smooth edges along rounded corners. This should work with every way of describing the corners, and with or without blur. It must be opt-in: existing calls of `outerShadow` and `innerShadow` must keep drawing exactly as they do now.

The outer shadow is drawn in `drawBehind`: the canvas is translated by `realOffset`, one outline is painted, and the translate is undone. Nothing afterwards takes away the part that lies under the node. The node's content then goes on top, and that hides the covered part only when the content is opaque.

A single pixel shows the effect. Take a white backdrop, a black shadow with alpha 0.25 and a node whose background is white with alpha 0.5. Where shadow and node overlap, the shadow first brings the backdrop from 1.0 down to 0.75, and the background then lifts that to 0.875. The caller expects 1.0 there, because white over white should stay white. With the covered area erased from the shadow, the pixel is 1.0.

Callers cannot easily fix this themselves. The shadow is painted straight onto the canvas that already holds the backdrop, so by the time the content is drawn, the shadow can no longer be separated from what is behind it. A caller could put an opaque background under the translucent one, but that defeats the purpose of translucency. The choice therefore has to be made inside the modifier, which knows the shape and the size.

The inner shadow already solves the mirror image of this problem. It fills a shape in an offscreen layer and erases an inset copy with `DST_OUT`, so that only a band survives. An outer shadow with a hole needs the same two steps with different geometry: paint the shadow into a layer, then erase the node's own shape at its own size. I want to reuse that technique instead of bringing in a second one.

The obvious alternative is to clip the node's path out of the canvas before painting. That avoids the layer, but a path clip on the Android canvas is usually not anti-aliased, so rounded corners would probably get a stepped edge exactly where a translucent background meets the shadow. Erasing with an anti-aliased paint gives partial coverage along the curve. The price is an offscreen layer, and only callers who ask for the cut-out pay it.

Since two modifiers now need the same erase, I move it out of `innerShadow` into a private `eraseShape` on `DrawScope`. It takes the shape, the bounds, the layout direction and a blur that defaults to zero. The order of work stays as it is in the inner shadow today: set the `DST_OUT` mode, attach a `BlurMaskFilter` only when the blur is above zero, translate to the bounds, draw the outline and translate back. Writing the erase out a second time would let the two copies drift apart.

The inner shadow must not change visibly because of this. It currently reuses its fill paint for the erase and then clears `xfermode` and `maskFilter`. With a paint local to `eraseShape` there is nothing left to clear, because that paint is dropped when the function returns. For a hole spanning 4 to 98 on both axes, the present code translates by 4 and draws an outline 94 wide, and `eraseShape` does the same with `bounds` set to `spreadRect`. The black erase colour is opaque in both versions.

The layout direction has to be an explicit parameter. `innerShadow` passes its own local `layoutDirection`, while the outer shadow passes the one from its draw scope, which is also the one its shadow outline is built with. If the helper silently read the scope's direction, an inner shadow with unequal start and end corners could change in right-to-left layouts, provided that the local value differs from the scope's, as it probably does there. Passing the direction keeps each caller in charge.

The layer bounds need care, because anything outside them may be lost. The shadow outline starts at the offset minus the spread, and its size grows by the spread once, so its right and bottom edges sit at the node size plus the offset. On a node 100 px wide with offset 2, spread 4 and no blur, the layer runs from -2 to 102. Erasing 0 to 100 then leaves 2 px on the left and 2 px on the right, where today the full range from -2 to 102 is painted.

Blur reaches further than the outline, and a blurred edge can still be faintly visible beyond the nominal radius. I therefore give the layer a margin of three blur radii on every side. With a width of 100, offset 4, spread 0 and blur 8, the margin is 24 and the layer runs from -20 to 128. A tighter bound would save some pixels but risks a visible straight cut in the fade. The margin is also held at zero or above, so that an odd negative blur cannot shrink the layer below the outline.

The layer gets a fresh `Paint` of its own. Passing the shadow's paint to `saveLayer` would apply that paint's alpha to the whole layer when it is composited, so a shadow with alpha 0.25 would come out at about 0.06. The erase itself runs after the translate has been undone, because the hole belongs to the node at the origin and not to the shifted shadow. Only then does `restore` put the result on the canvas.

For callers, the option is a boolean `cutOut` that defaults to false, placed last in each of the three `outerShadow` overloads. Positional arguments keep their meaning, and with the default neither the layer nor the erase runs, so the drawing is the one we have now. The two corner-based overloads forward the value to the `Shape` version. A call that passes only `cutOut` would probably fit both of them, so callers should also name a radius or a shape.

The hole uses the shape given to the modifier at the node's size, without spread. If a caller gives the shadow rounder corners than its background, the hole follows the shadow's shape, and slivers of shadow remain visible under the background's corners. That is reasonable: the modifier knows only the shape it receives, and the two are normally meant to match. When offset, spread and blur are all zero, the hole covers the entire shadow and nothing remains, which is also what the option promises.

Tests should render into a bitmap and read pixels. With `cutOut` on, the centre of a node with transparent content should equal the backdrop, while a pixel in the strip beyond the right edge should carry the shadow colour, both with and without blur. A large blur should fade without a hard line at the layer border. With `cutOut` off, the centre should still be shaded. One `innerShadow` case with blur and one without, compared with images from the present code, would pin down that sharing `eraseShape` changes nothing there.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -120,11 +121,30 @@
     with(drawContext.transform) { translate(-rect.left, -rect.top) }
 
     // Remove the inner part
+    eraseShape(shape, spreadRect, layoutDirection, blur)
+
+    // Restoring composites the layer, which now holds only the band, over the content.
+    drawContext.canvas.restore()
+}
+
+/**
+ * Erases [shape], laid out to fill [bounds], from what is already drawn. Call it only inside an
+ * offscreen layer; otherwise it also cuts through everything painted before the shadow.
+ */
+private fun DrawScope.eraseShape(
+    shape: Shape,
+    bounds: Rect,
+    layoutDirection: LayoutDirection,
+    blur: Dp = 0.dp
+) {
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = Color.Black
 
     val frameworkPaint = paint.asFrameworkPaint()
 
     // DST_OUT removes layer pixels in proportion to the drawn shape's alpha, so a blurred edge
-    // fades the band gradually into the hole.
+    // fades the shadow gradually into the hole.
     frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     // The blur is attached only for a positive radius; at zero the hole keeps a hard edge.
@@ -133,27 +153,16 @@
             BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
 
-    paint.color = Color.Black
-    with(drawContext.transform) { translate(spreadRect.left, spreadRect.top) }
-
+    with(drawContext.transform) { translate(bounds.left, bounds.top) }
     drawContext.canvas.drawOutline(
-        shape.createOutline(
-            size = spreadRect.size,
-            layoutDirection,
-            this
+        outline = shape.createOutline(
+            size = bounds.size,
+            layoutDirection = layoutDirection,
+            density = this
         ),
         paint = paint
     )
-    with(drawContext.transform) {
-        translate(-spreadRect.left, -spreadRect.top)
-    }
-
-    // Reset Paint
-    frameworkPaint.xfermode = null
-    frameworkPaint.maskFilter = null
-
-    // Restoring composites the layer, which now holds only the band, over the content.
-    drawContext.canvas.restore()
+    with(drawContext.transform) { translate(-bounds.left, -bounds.top) }
 }
 
 fun Modifier.outerShadow(
@@ -162,14 +171,16 @@
     spread: Dp = 0.dp,
     blur: Dp = 0.dp,
     offsetX: Dp = Dimen.shadowPositiveOffset,
-    offsetY: Dp = Dimen.shadowPositiveOffset
+    offsetY: Dp = Dimen.shadowPositiveOffset,
+    cutOut: Boolean = false
 ) = outerShadow(
     color = color,
     shape = RoundedCornerShape(CornerSize(cornersRadius)),
     spread = spread,
     blur = blur,
     offsetX = offsetX,
-    offsetY = offsetY
+    offsetY = offsetY,
+    cutOut = cutOut
 )
 
 fun Modifier.outerShadow(
@@ -182,6 +193,8 @@
     // Other names callers give spread and blur.
     spreadRadius: Dp? = null,
     blurRadius: Dp? = null,
+    // Leaves the area under the node's own shape free of shadow, for translucent content.
+    cutOut: Boolean = false,
 ) = drawBehind {
     // The radius parameters take precedence over spread and blur when given.
     val spread = spreadRadius ?: spread
@@ -210,6 +223,21 @@
         }
     }
 
+    if (cutOut) {
+        // A blurred edge can still be visible beyond its radius, so the layer gets a wide margin.
+        val margin = (blur.toPx() * 3).coerceAtLeast(0f)
+        // The outline starts at the offset minus the spread and is larger by the spread, so its
+        // right and bottom edges move only with the offset.
+        val layerBounds = Rect(
+            left = offsetX.toPx() - spread.toPx() - margin,
+            top = offsetY.toPx() - spread.toPx() - margin,
+            right = offsetX.toPx() + size.width + margin,
+            bottom = offsetY.toPx() + size.height + margin
+        )
+        // The layer needs its own paint; the shadow's paint would apply its alpha a second time.
+        canvas.saveLayer(layerBounds, Paint())
+    }
+
     drawContext.transform.translate(realOffset.x, realOffset.y)
 
     canvas.drawOutline(
@@ -223,6 +251,12 @@
 
     // Undoing the translate leaves the transform as it was before this draw.
     drawContext.transform.translate(-realOffset.x, -realOffset.y)
+
+    if (cutOut) {
+        // The hole sits at the node's own position and size, without offset or spread.
+        eraseShape(shape, Rect(Offset.Zero, size), layoutDirection)
+        canvas.restore()
+    }
 }
 
 /**
@@ -237,7 +271,8 @@
     spread: Dp = 0.dp,
     blur: Dp = 0.dp,
     offsetX: Dp = Dimen.shadowPositiveOffset,
-    offsetY: Dp = Dimen.shadowPositiveOffset
+    offsetY: Dp = Dimen.shadowPositiveOffset,
+    cutOut: Boolean = false
 ) = outerShadow(
     color = color,
     shape = RoundedCornerShape(
@@ -249,5 +284,6 @@
     spread = spread,
     blur = blur,
     offsetX = offsetX,
-    offsetY = offsetY
-)
+    offsetY = offsetY,
+    cutOut = cutOut
+)
